Applying a stored config is not all or nothing. When one popup schedule is malformed, the delays, the ads switch and the popup switch and limit have already changed by the time the error surfaces, while the schedules stay old. A schedule key that is not an integer even escapes refresh as an unchecked exception. A config should take effect completely or leave every setting as it was, and a bad key should be reported like any other malformed config. Code that reads settings on other threads should also reliably see the applied values.

The method apply mixes reading and storing. It overwrites loadingDelay, then dismissDelay and its copy in preferences, then the durations, the splash interval and the ads flag, and only then looks at the popup object. Inside that object it overwrites enabled and dailyLimit before it turns to the schedules. The schedules are the only part built aside and swapped in at the end, so they are the only part protected from a bad input.

The steps that can fail on a parsed JSON object all sit in that last part. The optLong, optBoolean and optInt calls fall back to the current value or, inside a schedule rule, to a fixed default. By contrast, getJSONObject, the two getInt calls for start_hour and end_hour, and Integer.valueOf on the key can all throw. The risky work therefore comes last, after everything else has been written, which is the worst place for it.

Take a config of {"dismiss_delay": 500, "popup": {"enabled": false, "schedules": {"2": {"start_hour": 9}}}} applied over the defaults. Under the present lines dismissDelay and delayMillis go from 1000 to 500 and enabled goes from true to false. Then getInt("end_hour") throws, and the schedules stay at their old value. The process now runs on a mixture that neither the defaults nor the config describes.

A second input is worse: the same config with the key "evening" and a complete rule. Integer.valueOf throws NumberFormatException, which is not a JSONException, so the catch in refresh does not take it. I know that a startup task calls refresh, so a typing mistake in a stored key probably reaches the startup path as a crash rather than as a printed stack trace. The earlier fields have changed by then in this case too.

I want apply to have two halves. The first reads every value into a local, using the current setting as the fallback just as today, and does all the parsing that can throw. The second only assigns. With the first input, the missing end_hour now throws while all the results are still locals, so dismissDelay and delayMillis stay at 1000 and enabled stays true. With "evening" the outcome is the same, and refresh prints the exception and returns.

A smaller fix would be to move the schedule parsing to the top and leave the rest interleaved. That works today, but only because exactly one block happens to throw. The next setting that needs a strict read would bring the fault back without anyone noticing. Separating reads from stores makes the rule clear to whoever adds a key, at the cost of a handful of local variables.

The other tempting route is to skip a bad rule and keep the good ones. I decide against it because the schedules map is documented as replaced whole, and the present code already rejects the entire set when one rule is bad. Dropping single rules would quietly change how often popups appear. Rejecting the config as a whole extends the choice already made for the map to everything else in the same JSON.

For the key, I turn NumberFormatException into JSONException where the key is parsed. Catching it in refresh as well would fix only one entry point, and apply is public and already declares JSONException. A direct caller that somehow relies on NumberFormatException would notice the difference, but I think that is unlikely, since the declared exception is the natural one to handle. The message carries the offending key, so losing the original cause costs little, and the single-string constructor is the safest one to rely on.

The third gap is visibility. The method apply is synchronized, but the settings are plain public fields, and the code that uses them reads the fields directly without taking the lock. The popup scheduler reads schedules, enabled and dailyLimit that way, and the splash and merging view models do the same with their own values. Without a happens-before edge, a reader on another thread may keep seeing an old value, and it could even see the new map without all of its contents. Declaring the settings volatile closes that for each field, and it also rules out torn reads of the long values.

The cleaner design on paper is one immutable snapshot behind a single volatile reference. Callers, however, reach settings through paths such as config.timing.mergeDuration and admob.splash.interval, and config shares its Timing object with timing. Swapping whole objects would mean dropping final from those holders and touching readers elsewhere. Volatile on the leaf fields keeps every one of those paths compiling and returning the same types.

That choice has a limit I should state plainly. A reader that takes two settings while the second half of apply is running can still see one new and one old. What the change promises is that a rejected config stores nothing and that an accepted one becomes visible field by field. The window is a short run of assignments with no parsing in between, and I do not think it justifies making readers lock.

Some behaviour has to survive the rearrangement. The preferences copy of the dismiss delay must still follow timing on every successful apply, even when dismiss_delay is absent, so both assignments use the same local. Without a popup object the method can no longer return early, because the stores come afterwards. The popup locals start from the current settings instead, and storing them back leaves the values unchanged. A popup object without schedules likewise keeps the current map. The rule defaults of limit 1, enabled and timeout 120 stay where they are, as does the order in which a rule and its key are checked.

The comments need care as well. The one explaining that the map is built aside so a bad rule leaves the old schedules is now too narrow, since the guarantee covers every setting. The comment on the dismiss copy speaks of reading order, which no longer matters. I restate the guarantee on apply and in the overview at the top, and I note in the catch in refresh that nothing has been stored at that point.

Tests should first pin the rejected cases: record the settings, apply the config with the missing end_hour, expect JSONException, and check that dismissDelay, delayMillis, enabled and the schedules reference are unchanged. The same test with the key "evening" should also expect JSONException. A valid counterpart should show that {"dismiss_delay": 500} sets both dismiss fields to 500 and leaves the popup settings alone, and that a complete rule under "2" replaces the map with that single entry. Because the instance is shared across the process, each test has to restore what it changes. Visibility between threads is not something a unit test can prove reliably, so I would leave that to the field declarations.

@@ -3,7 +3,9 @@
  * under app_config; the four AppConfig static fields all point to the same instance. apply reads
  * only known keys and keeps the current value for each missing one, so a partial JSON changes only
  * what it names. The popup block and its schedules are read only when present, and the dismiss
- * delay is copied into Preferences on each apply.
+ * delay is copied into Preferences on each apply. A JSON is read in full before the first setting
+ * is stored, so a malformed one changes nothing. The settings are volatile because their readers
+ * take no lock.
  */
 package app.settings;
 
@@ -39,21 +41,21 @@
     }
 
     public static final class Ads {
-        public long loadingDelay = 1000L;
+        public volatile long loadingDelay = 1000L;
     }
 
     public static final class Admob {
         public final Splash splash = new Splash();
-        public boolean ads = true;
+        public volatile boolean ads = true;
     }
 
     public static final class Splash {
-        public long interval = 3000L;
+        public volatile long interval = 3000L;
     }
 
     public static final class Timing {
-        public long mergeDuration = 2000L;
-        public long dismissDelay = 1000L;
+        public volatile long mergeDuration = 2000L;
+        public volatile long dismissDelay = 1000L;
     }
 
     public static final class Config {
@@ -73,7 +75,7 @@
     }
 
     public static final class Dismiss {
-        public long delayMillis = 1000L;
+        public volatile long delayMillis = 1000L;
     }
 
     public static final class RemoteConfig {
@@ -81,13 +83,13 @@
     }
 
     public static final class PopupConfig {
-        public boolean enabled = true;
-        public int dailyLimit = 3;
+        public volatile boolean enabled = true;
+        public volatile int dailyLimit = 3;
         /**
          * Keyed by schedule number, this map is replaced whole, not merged, when the JSON has
          * schedules.
          */
-        public Map<Integer, SyncSettings> schedules = defaultSchedules();
+        public volatile Map<Integer, SyncSettings> schedules = defaultSchedules();
 
         static Map<Integer, SyncSettings> defaultSchedules() {
             Map<Integer, SyncSettings> schedules = new LinkedHashMap<>();
@@ -105,7 +107,7 @@
     }
 
     public static final class Animation {
-        public long duration = 2000L;
+        public volatile long duration = 2000L;
     }
 
     public final void refresh() {
@@ -117,43 +119,71 @@
         try {
             apply(new JSONObject(json));
         } catch (JSONException e) {
+            // Nothing has been stored at this point, so every setting keeps the value it had.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores every setting the JSON names, or throws and stores none of them.
+     */
     public final synchronized void apply(JSONObject json) throws JSONException {
-        remote.ads.loadingDelay = json.optLong("loading_delay", remote.ads.loadingDelay);
-        timing.dismissDelay = json.optLong("dismiss_delay", timing.dismissDelay);
-        // This is copied after dismiss_delay is read, so both dismiss fields end up equal; e.g.
-        // {"dismiss_delay": 500} sets both to 500.
-        preferences.dismiss.delayMillis = timing.dismissDelay;
-        timing.mergeDuration = json.optLong("merge_duration", timing.mergeDuration);
-        values.animation.duration = json.optLong("animation_duration", values.animation.duration);
-        admob.splash.interval = json.optLong("splash_interval", admob.splash.interval);
-        admob.ads = json.optBoolean("ads", admob.ads);
+        // Read everything first; whatever can throw belongs in this half.
+        long loadingDelay = json.optLong("loading_delay", remote.ads.loadingDelay);
+        long dismissDelay = json.optLong("dismiss_delay", timing.dismissDelay);
+        long mergeDuration = json.optLong("merge_duration", timing.mergeDuration);
+        long animationDuration = json.optLong("animation_duration", values.animation.duration);
+        long splashInterval = json.optLong("splash_interval", admob.splash.interval);
+        boolean adsEnabled = json.optBoolean("ads", admob.ads);
+        PopupConfig popupConfig = remoteConfig.popupConfig;
+        boolean popupEnabled = popupConfig.enabled;
+        int dailyLimit = popupConfig.dailyLimit;
+        Map<Integer, SyncSettings> schedules = popupConfig.schedules;
         JSONObject popup = json.optJSONObject("popup");
         // Without a popup object, the popup settings keep their values.
-        if (popup == null) {
-            return;
+        if (popup != null) {
+            popupEnabled = popup.optBoolean("enabled", popupEnabled);
+            dailyLimit = popup.optInt("daily_limit", dailyLimit);
+            JSONObject rules = popup.optJSONObject("schedules");
+            if (rules != null) {
+                schedules = parseSchedules(rules);
+            }
         }
-        PopupConfig popupConfig = remoteConfig.popupConfig;
-        popupConfig.enabled = popup.optBoolean("enabled", popupConfig.enabled);
-        popupConfig.dailyLimit = popup.optInt("daily_limit", popupConfig.dailyLimit);
-        JSONObject schedules = popup.optJSONObject("schedules");
-        if (schedules != null) {
-            // The map is built aside and swapped in only after every rule has parsed, so a bad
-            // rule leaves the old schedules.
-            Map<Integer, SyncSettings> parsed = new LinkedHashMap<>();
-            for (Iterator<String> keys = schedules.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                JSONObject rule = schedules.getJSONObject(key);
-                // Keys must be integer strings and start_hour and end_hour are required, e.g.
-                // {"2":{"start_hour":9,"end_hour":18}} gives key 2 with limit 1, enabled and
-                // timeout 120.
-                parsed.put(Integer.valueOf(key), new SyncSettings(31, rule.optInt("limit", 1), rule.optBoolean("enabled", true),
-                        rule.getInt("start_hour"), rule.getInt("end_hour"), rule.optLong("timeout", 120L)));
-            }
-            popupConfig.schedules = parsed;
+
+        // Only plain stores from here on, so a malformed JSON never gets this far.
+        remote.ads.loadingDelay = loadingDelay;
+        timing.dismissDelay = dismissDelay;
+        // Both dismiss fields end up equal; e.g. {"dismiss_delay": 500} sets both to 500.
+        preferences.dismiss.delayMillis = dismissDelay;
+        timing.mergeDuration = mergeDuration;
+        values.animation.duration = animationDuration;
+        admob.splash.interval = splashInterval;
+        admob.ads = adsEnabled;
+        popupConfig.enabled = popupEnabled;
+        popupConfig.dailyLimit = dailyLimit;
+        popupConfig.schedules = schedules;
+    }
+
+    private static Map<Integer, SyncSettings> parseSchedules(JSONObject schedules) throws JSONException {
+        Map<Integer, SyncSettings> parsed = new LinkedHashMap<>();
+        for (Iterator<String> keys = schedules.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject rule = schedules.getJSONObject(key);
+            // Keys must be integer strings and start_hour and end_hour are required, e.g.
+            // {"2":{"start_hour":9,"end_hour":18}} gives key 2 with limit 1, enabled and
+            // timeout 120.
+            parsed.put(parseScheduleKey(key), new SyncSettings(31, rule.optInt("limit", 1), rule.optBoolean("enabled", true),
+                    rule.getInt("start_hour"), rule.getInt("end_hour"), rule.optLong("timeout", 120L)));
+        }
+        return parsed;
+    }
+
+    private static Integer parseScheduleKey(String key) throws JSONException {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            // Reported as malformed JSON, so callers have one exception to handle.
+            throw new JSONException("Schedule key is not an integer: " + key);
         }
     }
 }
